Once the banner view gives up on an ad, it still holds the ad until Flutter disposes the view. That happens when rendering fails or the user picks a dislike reason. The ad object and its resources stay alive the whole time, sometimes for as long as the page is open. Any extra ad in a load result is never destroyed at all. A render result that arrives late can still put a view into the container.

An ad that will not be shown should be destroyed as soon as that is known. Only the ad the view still owns should ever be put on screen.

The banner view owns at most one express ad at a time, kept in the `expressAd` field. Today only `dispose` ever destroys that ad, plus the load callback in the narrow case where the view was already disposed before the ad arrived. Everything else that ends an ad's useful life only touches the container. A dislike choice calls `container.removeAllViews()` and leaves the ad alive. The comment there says so openly: "the ad object stays alive until dispose destroys it". A render failure does even less. `onRenderFail` only logs, so the ad stays in `expressAd` and the container stays an empty white box.

Take a banner whose render fails. With the current lines, `expressAd` points at a rendered-but-failed ad, nothing is on screen, and the ad is destroyed only when Flutter tears the platform view down. A banner on a long-lived page can keep a dead ad, with whatever the SDK allocated for it, for the whole session. The dislike case is the same. The user has explicitly rejected the ad, and it keeps living behind an empty container.

There is a second leak in the load callback. The slot asks for one ad with `setAdCount(1)`, but the callback takes `ads.get(0)` and ignores the rest of the list. If the SDK ever hands back more than one, every ad after the first is never destroyed, because nothing keeps a reference to it. Destroying the extras right away costs nothing, and it makes the callback correct whatever the list size.

The third problem is ordering. `onRenderSuccess` unconditionally clears the container and adds the rendered view. Rendering is asynchronous: `render()` is called in the load callback and the result comes later. Once I start destroying ads on dislike and render failure, a success callback for an ad that is no longer current must not put its view on screen. The same holds after `dispose`. Today, if dispose runs between `render()` and the success callback, the ad has been destroyed, yet its view could still be added to the container that dispose just emptied.

My plan is a single private helper that releases one specific ad. If the ad passed in is the one in `expressAd`, it clears the field, empties the container and calls `destroy()` on the ad. If the ad is not the current one, it does nothing, because it has already been released or was never owned by this view. That one rule makes release idempotent. For example, a render failure that somehow arrives after dispose cannot destroy the same ad twice, since dispose has already cleared `expressAd`. Comparing by identity is enough here. The view only ever holds the first ad from one load, so identity is exactly the question of whether this is still our ad.

I did consider simply calling `expressAd.destroy()` inline in each callback. I prefer not to. The listeners are bound per ad through the `bannerAd` parameter of `bindInteractionListener` and `bindDislikeCallback`, so each callback already knows which ad it belongs to. Routing through a helper that checks that ad against the field is what prevents double destroys and stale updates. Inline destroys would need that same check copied three times. I also considered setting a boolean such as "released" next to `disposed`. The field-identity check carries the same information without another piece of state to keep in sync.

With the helper in place, the callbacks become short. `onRenderFail` keeps its log line unchanged and then releases `bannerAd`. The dislike `onSelected` keeps its log line and releases `bannerAd` instead of only clearing the container. `onCancel` stays as it is, since cancelling the dislike dialog leaves the ad shown. `onRenderSuccess` first returns early if the view is disposed or `bannerAd` is no longer `expressAd`. Otherwise it clears the container and adds the view as before. The click and show analytics events are untouched; they fire exactly as today.

`dispose` keeps its order. It sets `disposed`, empties the container, then releases `expressAd` through the helper when it is non-null. The observable outcome for Flutter is the same as before: an empty container and a destroyed ad. The field is also cleared, which matters only for late callbacks.

In the load callback I restructure a little. After the null-or-empty check, every ad from index 1 onward is destroyed. The first ad goes into a local variable. If the view is already disposed, that ad is destroyed and the method returns without ever storing it in the field. Otherwise it becomes `expressAd`, gets its listeners and is rendered. Storing the ad only when it will be used keeps `expressAd` meaning "the ad this live view owns". The old code assigned the field even when it was about to destroy the ad. That was harmless only because dispose had already run.

The two bind methods get their parameter marked `final`. The anonymous listener classes now capture `bannerAd` to compare it or pass it to the helper. On Java 8 and later this already compiles as effectively final. Marking it keeps the code valid on older language levels and makes the capture obvious.

Several comments become false and need rewriting. The class header says a dislike choice empties the container. It now has to say that a failed render or a dislike choice empties it and destroys the ad at once, while a load error still just empties it. The field doc must say that the field is cleared again on release. The dispose comment must mention that late render results are ignored. The dislike comment's claim that the ad stays alive until dispose is the very thing being fixed. The closing comment in `bindInteractionListener`, that only ads reaching the render step get a dislike callback, stays true because binding still happens right before `render()`.

For concrete values: a load returns a list of two ads and the first fails to render. Under the current lines, the second ad is never destroyed, and the first sits in `expressAd` until dispose, with the container empty. Under the new lines, the second ad is destroyed inside the load callback. The first is destroyed in `onRenderFail`, leaving `expressAd` null, so the later `dispose` only sets the flag and clears an already empty container. Second example: a single ad renders, then the user chooses a dislike reason. Today the container empties and the ad survives; afterwards the ad is destroyed immediately and `expressAd` is null.

Edge cases I checked. `onError` can arrive after dispose and still only clears the container, which is harmless. A success callback for a released ad is dropped by the identity check. Dispose followed by a late load still destroys the arriving ad without binding or rendering it. A dislike after dispose finds `expressAd` already null and does nothing. Whether `destroy()` is safe to call from inside the SDK's own callbacks is probably fine for express ads, but it is worth checking on a device.

A test should pin down a few behaviours with a fake `TTNativeExpressAd`. A render failure destroys the ad exactly once, and a later dispose does not destroy it again. A dislike selection destroys the ad and empties the container. A success callback arriving after dispose leaves the container without children. A two-ad load result destroys the second ad immediately and renders only the first.

@@ -2,8 +2,9 @@
  * Hosts one express banner ad inside a white FrameLayout that Flutter embeds as a platform view.
  * The constructor reads posId, width and height from the creation params and starts loading at
  * once. The load callback keeps the first ad, attaches click, show, render and dislike listeners,
- * and renders it. Only a successful render puts the ad's view into the container; a load error or
- * a dislike choice empties it.
+ * and renders it. Only a successful render of the ad the view still owns puts that ad's view into
+ * the container. A load error empties the container; a failed render or a dislike choice empties it
+ * and destroys the ad at once instead of keeping it until dispose.
  */
 package com.dorvinix.ddread.ads;
 
@@ -31,8 +32,10 @@
     private TTAdNative adNative;
     private FrameLayout container;
     /**
-     * Set once the load callback delivers an ad; stays null if loading fails or returns nothing,
-     * which dispose checks before destroying.
+     * The ad this view currently owns. Set once the load callback delivers an ad while the view is
+     * still live; cleared again when that ad is released after a failed render, a dislike choice or
+     * dispose. Stays null if loading fails or returns nothing, which dispose checks before
+     * releasing.
      */
     private TTNativeExpressAd expressAd;
     private boolean disposed;
@@ -72,13 +75,28 @@
     @Override
     public void dispose() {
 
-        // If no ad finished loading, expressAd is null and only the container is cleared; an ad
-        // that loads later is destroyed on arrival.
+        // If no ad is owned, expressAd is null and only the container is cleared; an ad that loads
+        // later is destroyed on arrival, and a render result that arrives late is ignored.
         disposed = true;
         container.removeAllViews();
         if (expressAd != null) {
-            expressAd.destroy();
+            releaseAd(expressAd);
         }
+    }
+
+    /**
+     * Drops an ad that will not be shown any more: forgets it, empties the container and destroys
+     * it so the SDK can free its view and resources. An ad that is not the current one has already
+     * been released, so calling this again for it does nothing.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+
+        if (ad != expressAd) {
+            return;
+        }
+        expressAd = null;
+        container.removeAllViews();
+        ad.destroy();
     }
 
     private void loadBannerAd(String posId) {
@@ -109,18 +127,24 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                expressAd = ads.get(0);
+                // Only the first ad is shown; any extra one in the list would otherwise never be
+                // destroyed, since nothing keeps a reference to it.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                TTNativeExpressAd ad = ads.get(0);
                 if (disposed) {
-                    expressAd.destroy();
+                    ad.destroy();
                     return;
                 }
-                bindInteractionListener(expressAd);
-                expressAd.render();
+                expressAd = ad;
+                bindInteractionListener(ad);
+                ad.render();
             }
         });
     }
 
-    private void bindDislikeCallback(TTNativeExpressAd bannerAd) {
+    private void bindDislikeCallback(final TTNativeExpressAd bannerAd) {
         bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onCancel() {
@@ -132,14 +156,14 @@
             public void onSelected(int position, String value) {
 
                 Log.e("TTadBannerView", "dislike = " + value);
-                // A dislike choice only removes the rendered view; the ad object stays alive until
-                // dispose destroys it.
-                container.removeAllViews();
+                // A dislike choice removes the rendered view and destroys the ad right away; it is
+                // never shown again in this view.
+                releaseAd(bannerAd);
             }
         });
     }
 
-    private void bindInteractionListener(TTNativeExpressAd bannerAd) {
+    private void bindInteractionListener(final TTNativeExpressAd bannerAd) {
         bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -161,12 +185,20 @@
             public void onRenderFail(View view, String msg, int code) {
 
                 Log.e("TTadBannerView", "广告渲染失败");
+                // An ad that failed to render will not be shown, so it is destroyed now instead of
+                // lingering until dispose.
+                releaseAd(bannerAd);
             }
 
             @Override
             public void onRenderSuccess(View view, float renderWidth, float renderHeight) {
 
                 Log.e("TTadBannerView", "广告渲染成功");
+                // A result for an ad that has been released, or that outlived the view, is ignored
+                // so a destroyed ad's view never lands in the container.
+                if (disposed || bannerAd != expressAd) {
+                    return;
+                }
                 // Clearing first leaves the rendered ad view as the container's only child.
                 container.removeAllViews();
                 container.addView(view);
